Assembling the IO definitions has a side effect: the fixed Net, Intake and Output definitions are put into the shared backend list. When the same backend lists are assembled again, those three turn up in the result a second time, and a backend entry that carries one of their ids is returned beside the fixed one. Please make assembly repeatable. The shared backend list should stay as the backend delivered it, and the result should hold each fixed definition exactly once, after the backend definitions in their existing order. A backend entry using a reserved id should give way to the fixed definition.

The handler obtains the backend list from the lists object it is given, and the comment there says outright that this list is shared and that whatever is added to it stays after the call. Further down it adds net, intake and output to that same list, unconditionally. So the method uses one of its inputs as scratch space, and the next call on the same lists starts from an input that this class has already altered.

The damage shows in the returned list. The loop walks the shared list and puts every element it meets into populated. On a first call that gives the backend entries followed by the three fixed ones. On a second call the loop meets the three left over from the first call and then three new ones, because createIODefinition builds new objects each time. I take add to append without checking ids; nothing at these call sites guards against a repeat.

A concrete case: the backend delivers two definitions, with ids 17 and 18. Today the first call returns five entries and leaves five in the shared list. A second call adds three more, walks eight and returns eight, with Net, Intake and Output each present twice. With the new lines the first call returns 17, 18, Net, Intake, Output, and so does the second, while the shared list still holds just its two entries.

Repeated assembly is not far-fetched. The handler is registered in BEClassHandlers for ordered automatic assembly, and TestIO also creates one and calls assembleList directly. If both routes run over the same lists object, the handler probably sees its own leftovers. Even where that does not happen today, a method whose result depends on how often it has been called is a trap for whoever adds the next caller.

The smallest remedy would be to add a fixed definition to the shared list only when its id is missing there. I don't want that. The objects from the first call would then be reused, along with the userId they were created with, even when a later session belongs to another user. It would also let any backend entry that happens to carry such an id displace the fixed definition. Removing the three from the shared list at the end is no better, because an exception on the way would leave them behind.

Instead I build the merged list in populated before the loop. It receives the backend definitions first and then the three fixed ones, so the returned order is what a first call gives today. The loop then iterates over populated, and the add inside the loop has to go: it would otherwise put every element in again, and would change the list while it is being iterated. The returned list still holds the definitions themselves and not their persistent counterparts.

The id clash needs an explicit decision. Suppose the backend sends an entry with the id ID_INTAKE and the name "Fluids". Today both that entry and the fixed Intake are returned, and copyFields runs once for each of them, with the fixed one coming later and so probably winning on the persistent side. Under the new lines the backend entry is skipped while the merged list is filled, so only Intake is returned and copied. That suits ids that belong to the fixed definitions, and it keeps the promise of one entry each even if a list arrives with such entries already in it. The check compares against the three ID constants and no numeric range, so any other id passes through as before.

The deletion pass must follow the same list. It currently asks whether the shared list contains the persistent definition, and the fixed three escape deletion only because they were put there first. If I stopped adding them and left that check alone, Net, Intake and Output would be marked deleted and changed on every sync. Asking populated keeps them safe, and I leave the contains comparison itself as it is. The comments that describe the old arrangement need to change with it, including the class comment, which says that only the backend definitions are returned.

One consequence reaches beyond the return value: code that reads the backend list after this handler no longer finds the fixed definitions in it. That is the intention, since the list should represent what the backend sent, but any other reader that relies on finding Net, Intake or Output there still has to be checked. Such code should use the assembled result, where all three remain available.

A test should call assembleList twice with the same lists object and compare ids and order of both results, then confirm that the backend list has the size it started with. A second case should include a backend entry carrying ID_INTAKE and expect a single entry with that id, named "Intake". A third should start with the fixed three already persistent and check that none of them is marked deleted, while a persistent definition absent from the backend still is. An empty backend list is worth including too: it should return exactly the three fixed definitions, on every call.

@@ -18,7 +18,8 @@
 /**
  * Syncs IO definitions. The backend definitions plus three fixed ones are merged into the
  * persistent list, persistent entries the backend no longer returns are marked deleted, the
- * changes are persisted, and the backend definitions are returned.
+ * changes are persisted, and the backend definitions are returned together with the fixed ones.
+ * The backend list itself is only read, so the same lists can be assembled more than once.
  */
 public class BEIODefinitionHandler implements BEClassHandler {
 
@@ -42,8 +43,8 @@
       (IODefinitionList) beLists.getLists("PERSISTENT").getList(
         ioDefinitionClass == null ? (ioDefinitionClass = classForName("com.peltero.datamodel.IODefinition")) : ioDefinitionClass);
 
-    // This is the shared backend list held in beLists, so the fixed definitions added below stay
-    // in it after this call.
+    // This is the shared backend list held in beLists. It is only read here, the fixed definitions
+    // go into the populated list instead.
     IODefinitionList cernerList =
       (IODefinitionList) beLists.getLists("CERNER").getList(
         ioDefinitionClass == null ? (ioDefinitionClass = classForName("com.peltero.datamodel.IODefinition")) : ioDefinitionClass);
@@ -57,13 +58,14 @@
     IODefinition intake = createIODefinition(IODefinition.ID_INTAKE, "Intake", "In", userId, IODefinition.SORTORDER_INTAKE);
     IODefinition output = createIODefinition(IODefinition.ID_OUTPUT, "Output", "Out", userId, IODefinition.SORTORDER_OUTPUT);
 
-    // Add the fixed Net, Intake and Output definitions
-    cernerList.add(net);
-    cernerList.add(intake);
-    cernerList.add(output);
+    // Merge the backend definitions with the fixed Net, Intake and Output definitions
+    addBackendDefinitions(cernerList, populated);
+    populated.add(net);
+    populated.add(intake);
+    populated.add(output);
 
-    // Now sort through the list of cerner definitions and add/update definitions as necessary
-    for (Iterator cernIter = cernerList.iterator(); cernIter.hasNext();) {
+    // Now sort through the merged definitions and add/update definitions as necessary
+    for (Iterator cernIter = populated.iterator(); cernIter.hasNext();) {
       IODefinition cernDef = (IODefinition) cernIter.next();
 
       // Check whether this definition already exists
@@ -93,8 +95,6 @@
 
       // Copy the backend fields onto the persistent definition
       PKPersistentObject.copyFields(cernDef, persistDef, pIODef);
-
-      populated.add(cernDef);
     }
 
     // Mark as deleted any definitions that exist in the persistent list but weren't returned by Cerner
@@ -103,8 +103,8 @@
       ) {
       IODefinition persistDef = (IODefinition) persistIter.next();
 
-      // The fixed three were added to cernerList first, so they are never marked deleted here.
-      if (!cernerList.contains(persistDef)) {
+      // The fixed three are part of the populated list, so they are never marked deleted here.
+      if (!populated.contains(persistDef)) {
         persistDef.setDeleted(true);
         persistDef.setChanged(true);
       }
@@ -116,6 +116,32 @@
 
     // Returns the backend objects, not the persistent ones.
     return populated;
+  }
+
+  /**
+   * Adds the definitions the backend sent to target, in their order. Entries that carry the id of
+   * a fixed definition are left out, because those ids belong to the fixed definitions and each of
+   * them must occur only once. The source list is not changed.
+   */
+  private void addBackendDefinitions(
+    IODefinitionList source,
+    IODefinitionList target)
+    throws PelteRoException {
+    for (Iterator iter = source.iterator(); iter.hasNext();) {
+      IODefinition def = (IODefinition) iter.next();
+      if (!isFixedId(def.getId())) {
+        target.add(def);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the id belongs to one of the fixed Net, Intake and Output definitions.
+   */
+  private boolean isFixedId(long id) {
+    return id == IODefinition.ID_NET_INTAKE
+      || id == IODefinition.ID_INTAKE
+      || id == IODefinition.ID_OUTPUT;
   }
 
   private IODefinition createIODefinition(
